If a caller passes a CancellationSignal that is already canceled to either authenticate call in BiometricPromptHelper, no prompt appears and the callback probably hears nothing. Code waiting on that callback can then hang. Both calls should instead report a cancellation error on the given executor, just as a prompt canceled while showing would, and leave the platform prompt untouched.

Both `authenticateWithCrypto` and `authenticate` pass the `CancellationSignal` straight to `BiometricPrompt.authenticate`. Neither checks whether that signal has already been canceled. The platform probably treats an already-canceled signal as "nothing to do": it shows no prompt and returns, and it probably does not invoke the callback either. This still has to be checked on each API level. The class header promises that results reach the callback on the given executor, and callers build their flow around that callback. So a signal canceled between creating it and starting the prompt, for example because the user left the screen, leaves the caller waiting for a result that never comes.

I want to catch this edge case in the helper, since every authentication goes through it. One private check runs first in both methods. If `cancel.isCanceled()` is true, it posts `onAuthenticationError(BiometricPrompt.BIOMETRIC_ERROR_CANCELED, ...)` through the caller's executor and tells the method to return without touching the prompt. Otherwise it returns false and the existing call proceeds unchanged. I considered throwing an `IllegalStateException` instead. That would push a try/catch onto every caller for a condition that is a normal outcome of cancellation, and it breaks the callback-centred contract. I also considered calling the callback directly on the calling thread. That is simpler, but it would break the header's promise about the executor and could re-enter caller code in the middle of a call.

Take a signal on which `cancel()` was called before `authenticate(prompt, cancel, executor, callback)`. Today the call is forwarded and, probably, nothing further happens. With the check, `prompt.authenticate` is never reached. The executor runs one task, and the callback receives `BIOMETRIC_ERROR_CANCELED` with the text "Authentication was canceled before it started". With a fresh, uncanceled signal the check returns false and both methods behave exactly as now. The crypto variant behaves the same way: the crypto object is simply not used when the signal is already canceled.

There is a small race. If the signal is canceled right after the check, the platform receives an already-canceled signal and we are back to its own behaviour. I accept that, because I cannot close the gap without owning the signal. The check itself is non-null-safe in the same way as the existing calls, since all parameters are `@NonNull`. The error uses the platform's own constant, so callers that already switch on error codes treat it like any other cancellation.

A test should mock the prompt and use a direct executor. With a pre-canceled signal, it should assert that exactly one `onAuthenticationError` with `BIOMETRIC_ERROR_CANCELED` arrives and that `authenticate` on the prompt is never invoked, for both helper methods. With an uncanceled signal, it should assert that the prompt's `authenticate` is called with the same arguments as before and that no error is posted.

@@ -29,6 +29,9 @@
                                               @NonNull CancellationSignal cancel,
                                               @NonNull Executor executor,
                                               @NonNull BiometricPrompt.AuthenticationCallback callback) {
+        if (reportIfAlreadyCanceled(cancel, executor, callback)) {
+            return;
+        }
         biometricPrompt.authenticate(crypto, cancel, executor, callback);
     }
 
@@ -36,6 +39,9 @@
                                     @NonNull CancellationSignal cancel,
                                     @NonNull Executor executor,
                                     @NonNull BiometricPrompt.AuthenticationCallback callback) {
+        if (reportIfAlreadyCanceled(cancel, executor, callback)) {
+            return;
+        }
         // Same as the crypto variant but without binding any key material to the result.
         biometricPrompt.authenticate(cancel, executor, callback);
     }
@@ -65,4 +71,21 @@
     public static void setTitle(@NonNull BiometricPrompt.Builder builder, @NonNull CharSequence title) {
         builder.setTitle(title);
     }
+
+    /**
+     * Reports a cancellation to the callback on the given executor when the signal was canceled
+     * before authentication starts, since no prompt is shown and no other result would arrive.
+     *
+     * @return true if the signal was already canceled and the callback has been told so
+     */
+    private static boolean reportIfAlreadyCanceled(@NonNull CancellationSignal cancel,
+                                                   @NonNull Executor executor,
+                                                   @NonNull BiometricPrompt.AuthenticationCallback callback) {
+        if (!cancel.isCanceled()) {
+            return false;
+        }
+        executor.execute(() -> callback.onAuthenticationError(BiometricPrompt.BIOMETRIC_ERROR_CANCELED,
+                "Authentication was canceled before it started"));
+        return true;
+    }
 }
